When the device is offline, the four asynchronous request methods call their callback from inside the request call itself. A caller that starts a request and then shows a progress indicator or records that it is waiting therefore gets the failure first and sets up its waiting state afterwards, with nothing left to clear it. An offline failure should reach the callback later, on the main thread, with the same code, message and null content as today. Online requests, the case where no interface is set, and the two synchronous methods should keep behaving as they do now.

The methods getServerJson, postServerJson, getServerJsonArray and postServerJsonArray all have the same shape. If there is a baseInterface and netWorkState() is true, the request goes to the interface with the callback. If the network is not reachable, the else branch calls cb.onResponse directly with NET_WORK_FAIL, "network fail" and null. That direct call is the problem, because it runs on the caller's own stack before the request method has returned.

An asynchronous method invites its caller to think in one order: start the request, finish the local setup, receive the answer later. Online that order probably holds, since a server reply takes time. Offline it is reversed, so the same calling code sees two different sequences depending on the state of the network. The offline path is also the one least often tried by hand, so the mistake is easy to miss.

Take a caller that runs postServerJson("userinfo.set_password", params, cb) while offline and then sets a waiting flag to true, where cb sets that flag to false. Under the present lines cb runs first with NET_WORK_FAIL, the flag becomes false, the method returns, and the caller sets it to true. No further answer is due, so the flag stays true. With the new lines the method returns first, the flag becomes true, and the posted answer then sets it to false.

The same call with the network reachable does not change. netWorkState() gives true, nothing is posted, and baseInterface.postServerJson receives the same action, params and cb as before. The logic classes for channels, registration, binding and wifi pass anonymous callbacks into these methods, and they need no change to compile or to get their online answers.

The cure belongs in this class and not in each caller. A caller could do its setup before the request, but every subclass and every screen above it would have to know about the offline exception to the usual order. This class is where the decision not to send is made, so it is also the right place to decide how that outcome is delivered.

For delivery I use a Handler bound to the main looper. A handler on the calling thread's own looper would preserve the thread, but a worker thread often has no looper, and constructing a handler there throws. Starting a new thread would avoid the nested call, yet it would bring answers in on a thread nobody expects. These classes report results as events that probably end up in screens, so the main thread is the sensible destination.

This has one consequence worth stating. If one of the four methods is called from a worker thread while offline, the callback now runs on the main thread instead of on that worker. It can then also run while the worker is still on its way out of the request method, so the strict "returns first" order holds only for callers on the main thread. That is where the waiting-state problem matters most, and a worker-thread caller still no longer gets the callback nested inside its own call.

The offline branch is written out identically in all four methods. If I only swapped the call in each, the rule about deferred delivery would live in four copies, and one of them could easily drift back. I prefer a single private helper that checks the network, posts the failure if needed, and tells the method whether it has already been answered. Each request method then reads as one condition followed by the forwarding call. The helper is generic over the callback's content type, since two methods deliver a JSONObject and two a JSONArray.

The order of the checks has to stay as it is. The test for a null baseInterface comes first, and the helper runs only when that test passes, thanks to the short-circuit in the condition. So with no interface set, the methods still return without touching the callback and without checking the network. That silence is a separate question, and answering it with a network failure code would be misleading, so I leave it alone.

The synchronous methods are deliberately out of scope. They hand back their result as a return value, so their caller is already waiting for the call to finish, and an immediate offline callback does not upset any order there. Posting it would make things worse, because the caller could act on the null return before the explanation arrives. The class comment should make that difference explicit, and the comment on getServerJson, which today promises an immediate callback on the calling thread, has to be rewritten because it would become false.

There is a smaller effect on failures inside a callback. Today an exception thrown by an offline callback travels up through the request method into the caller. Once the answer is posted, it surfaces in the main looper instead. I accept that, as it is the normal consequence of any deferred answer. Network state is still sampled once, at the time of the call, so a connection that returns before the posted message runs does not turn the failure into a request.

A test should run where a main looper is available, with the network reported as unreachable and a fake interface in place. For each of the four methods, called on the main thread, it should check that the callback has not run when the method returns, that it runs exactly once after the looper is drained, that it receives NET_WORK_FAIL, "network fail" and null, and that the fake interface saw no request. A second case with the network reachable should see the request forwarded and nothing posted. A third should confirm that the synchronous methods still call back before returning when offline.

@@ -2,12 +2,15 @@
  * Sends server requests through a replaceable BaseInterface after checking that the network is
  * reachable, and, as a PropertyObservable, is the base for logic classes that report their results
  * as events. Each async method either forwards to the interface, which answers through the
- * callback, or answers the callback at once with NET_WORK_FAIL when offline. The sync methods
- * return the interface's JSONMsg directly and use the callback only for the offline case.
+ * callback, or posts NET_WORK_FAIL to the callback on the main thread when offline. The sync
+ * methods return the interface's JSONMsg directly and use the callback only for the offline
+ * case, at once on the calling thread.
  */
 package com.renvenix.golo.travel.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvenix.golo.travel.config.ApplicationConfig;
 import com.renvenix.golo.travel.config.ServerReturnCode;
@@ -24,6 +27,12 @@
 public class BaseLogic extends PropertyObservable
 {
 	private static String tag = BaseLogic.class.getSimpleName();
+
+	/**
+	 * Delivers the offline answer of the async methods, so that a caller on the main thread
+	 * finishes its own setup before the callback runs.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Target of every request; while it is null, each request method returns without calling the
@@ -53,69 +62,39 @@
 	}
 
 	/**
-	 * When offline, the callback runs immediately on the calling thread with null content, before
-	 * this method returns, instead of going through the interface.
+	 * When offline, nothing goes through the interface; the callback gets null content from a
+	 * message posted to the main thread, not from inside this call. The other async methods
+	 * behave the same way.
 	 */
 	public void getServerJson(final String action, final Map<String, String> params,
                               BaseInterface.HttpResponseEntityCallBack<JSONObject> cb) {
-		if(this.baseInterface != null)
+		if(this.baseInterface != null && !answerIfOffline(cb))
 		{
-			if(netWorkState())
-			{
-				baseInterface.getServerJson(action, params, cb);
-			}
-			else
-			{
-				cb.onResponse(ServerReturnCode.NET_WORK_FAIL, "network fail", null);
-			}
-
+			baseInterface.getServerJson(action, params, cb);
 		}
 	}
 
 	public void postServerJson(final String action, final Map<String, String> params,
                                BaseInterface.HttpResponseEntityCallBack<JSONObject> cb) {
-		if(this.baseInterface != null)
+		if(this.baseInterface != null && !answerIfOffline(cb))
 		{
-			if(netWorkState())
-			{
-				baseInterface.postServerJson(action, params, cb);
-			}
-			else
-			{
-				cb.onResponse(ServerReturnCode.NET_WORK_FAIL, "network fail", null);
-			}
-
+			baseInterface.postServerJson(action, params, cb);
 		}
 	}
 
 	public void getServerJsonArray(final String action, final Map<String, String> params,
                                    BaseInterface.HttpResponseEntityCallBack<JSONArray> cb) {
-		if(this.baseInterface != null)
+		if(this.baseInterface != null && !answerIfOffline(cb))
 		{
-			if(netWorkState())
-			{
-				baseInterface.getServerJsonArray(action, params, cb);
-			}
-			else
-			{
-				cb.onResponse(ServerReturnCode.NET_WORK_FAIL, "network fail", null);
-			}
+			baseInterface.getServerJsonArray(action, params, cb);
 		}
 	}
 
 	public void postServerJsonArray(final String action, final Map<String, String> params,
                                     BaseInterface.HttpResponseEntityCallBack<JSONArray> cb) {
-		if(this.baseInterface != null)
+		if(this.baseInterface != null && !answerIfOffline(cb))
 		{
-			if(netWorkState())
-			{
-				baseInterface.postServerJsonArray(action, params, cb);
-			}
-			else
-			{
-				cb.onResponse(ServerReturnCode.NET_WORK_FAIL, "network fail", null);
-			}
-
+			baseInterface.postServerJsonArray(action, params, cb);
 		}
 	}
 
@@ -167,4 +146,23 @@
 	{
 		return NetWorkUtils.isNetworkAccessiable(ApplicationConfig.context);
 	}
+
+	/**
+	 * Returns false when the network is reachable. Otherwise posts NET_WORK_FAIL with null content
+	 * to the callback on the main thread and returns true, and the request must not be sent.
+	 */
+	private <T> boolean answerIfOffline(final BaseInterface.HttpResponseEntityCallBack<T> cb)
+	{
+		if(netWorkState())
+		{
+			return false;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cb.onResponse(ServerReturnCode.NET_WORK_FAIL, "network fail", null);
+			}
+		});
+		return true;
+	}
 }
